When fetching call recordings fails, the dashboard often shows an empty table without a usable reason. An error carried by an unexpected reply type is never shown, and neither is the unexpected reply itself. A server error without an underlying cause loses its own details, and a timeout does not say how long we waited. Both the record count and the page load should report all of these in the existing error dialog and still show no rows. An interrupted wait should open no dialog, only be logged, and leave the thread marked as interrupted. Successful results must stay as they are.

Both server calls in this query treat a reply the same way, and both get the same things wrong. Each waits on the `Future`, tests whether the `Reply` is of the type it wants, looks for an error only inside that branch, and otherwise writes a warning. The empty table the user then sees looks exactly like an extension with no recordings, which is the real harm.

The root of it is the order of the checks. `getException()` is called on a variable of type `Reply`, so any reply can carry an error, not only a `RecordingCountReply` or a `RecordingRefreshReply`. Because the type test comes first, an error that arrives in some other reply type falls into the else branch. There it gets a "Reply type is not defined" warning and no dialog. Whether the core server really answers with a general reply on failure still has to be checked, but the client should not depend on that.

Take the count call with a reply that is not a `RecordingCountReply` and whose exception has the cause "database unavailable". Under the present lines the type test is false, the warning is written, and the container shows no rows with no word to the user. Under the new lines the exception is found first, wrapped in an `ActionException` with that cause, logged as an error and passed to `openErrorDialog`. The container still shows no rows, but now the user knows why.

The second weakness is in `new ActionException(reply.getException().getCause())`. When the exception has no cause, this wraps null, and the exception that did arrive is dropped. For a `RecordingCountReply` carrying an exception with the message "not authorised for queue" and no cause, the dialog today receives an `ActionException` around nothing. I want to fall back to the exception itself when there is no cause, so the message survives. When there is a cause, the wrapped object is the same as today.

The timeout is a smaller case of the same problem. `Future.get` with a time limit throws a `TimeoutException`, and the standard implementations usually give it no message. The dialog then probably has little to show beyond the class name. Replacing it with a `TimeoutException` that says no reply came within 20000 ms, with the first one as its cause, keeps the type and the trace and tells the user what happened. I build the text from `RESPONSE_TIME`, so the two cannot drift apart.

A reply of the wrong type with no error in it also deserves a dialog. It means the client and the server disagree, and showing no recordings as if that were the answer is misleading. I keep the existing warning, because it logs both the future and the reply, and then raise an `IllegalStateException` that names the received and the expected type. The log therefore has two entries for this case, which I accept: the warning holds the raw objects and the error holds the readable statement. A null reply takes the same route, with "null" as the received type, so the exception check must tolerate null before it asks for the error.

Interruption is the one failure that should get less attention from the user than it does now. The broad `catch (Exception e)` swallows an `InterruptedException`, clears the thread's interrupt status for good and opens an error dialog. An interrupt normally means someone wants this thread to stop, for example while the application shuts down, so a dialog helps nobody. I restore the status and write a warning. A further wait on the same thread then ends at once instead of blocking for up to 20 seconds, which is what the interrupter wants.

I could make each of these corrections twice, once in `size()` and once in `loadItems()`. The two blocks are already near copies, though, and that is how the same faults come to sit in both. I prefer one private method that waits and returns the reply in its expected type or throws, and a second one that reports a failure. Each caller is left with its own work: interpreting the count, or wrapping recordings in `BeanItem`.

The waiting method takes the `Future<Reply>` and not the request object. That way it needs no assumption about what type the communication module's `send` accepts, and sending stays outside the try block as it is now, so an exception thrown while sending still reaches the container. The expected type is passed as a `Class`, with no bound on the type parameter, because `isInstance` and `cast` are all that is needed.

The reporting method takes a short description of the action and builds both texts from it. "Error getting recording count" gives the log text "Error getting recording count: " and the dialog text "Error getting recording count in Vaadin container", the same strings as today, and the refresh texts follow the same pattern. Only the exception behind them becomes more informative.

The count logic needs care, because -1 is a signal and not a size. A reply of -1 must still call `setRecordingsLoading(true)` and return 0, and a reply of 42 must still call it with false and return 42. I express this with one boolean computed from `count == -1`, so the flag and the returned value cannot disagree. Zero is an ordinary count: it clears the flag and returns 0.

I do consider clearing the dashboard's loading flag when the count fails, since a failure after a -1 leaves it set. I leave it alone. A timeout does not prove that the server has finished loading, and the dashboard probably uses the flag to decide whether to ask again. I also do not cancel the future after a timeout, because how the communication module reacts to that would have to be checked first.

Nothing changes for the code that creates the query. The factory passes the UI, the core server instance, the extension set and the dashboard to the constructor, and none of that is affected. Both requests carry the same contents to the same destination, so the server sees no difference. The class comment and the one on `RESPONSE_TIME` need a few words, since the limit now appears in a message and a failed call has a defined outcome.

Tests should feed prepared futures through a stubbed module and check both calls. An error in a foreign reply type, an error without a cause, a wrong type, a null reply and a timeout should each open exactly one dialog and give no rows, with the timeout message containing 20000. An interrupted wait should open none and leave `Thread.currentThread().isInterrupted()` true. Counts of -1, 0 and 42, plus a page of two recordings, pin down the success path.

@@ -3,7 +3,8 @@
  * of extensions. The constructor turns the container's sort columns into one order string. size()
  * asks the server for a record count, and loadItems() asks for one page in that order; each blocks
  * up to RESPONSE_TIME on a Future from the communication module. The extension set is shared with
- * the caller, so later changes to it affect the calls that follow.
+ * the caller, so later changes to it affect the calls that follow. A call that fails is reported
+ * to the user and yields no rows; an interrupted one is only logged.
  */
 package com.evleren.panel.client.pbx.dashboard;
 
@@ -26,6 +27,7 @@
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +37,7 @@
     private static final Logger logger = LoggerFactory.getLogger(RecordingQuery.class);
 	/**
 	 * Milliseconds to wait for each server reply; once 20000 ms pass the wait times out and the
-	 * call is handled as an error.
+	 * call is handled as an error whose message states this limit.
 	 */
 	private final static long RESPONSE_TIME = 20000;
 
@@ -98,28 +100,15 @@
     			.send(requestId, new RecordingCountRequest(extSet), null);
         try {
         	// Blocks the calling thread; a timeout throws and is handled in the catch below.
-        	Reply reply = response.get(RESPONSE_TIME, TimeUnit.MILLISECONDS);
-        	if (reply instanceof RecordingCountReply) {
-        		if (reply.getException() != null) {
-        			throw new ActionException(reply.getException().getCause());
-        		}
-        		int count = ((RecordingCountReply)reply).getCount();
-        		// -1 signals that the server is still loading the recordings
-                if (count == -1) {
-                	// The dashboard flag is set on every successful count, so the loading state
-                	// clears on the first non-negative reply.
-                	dashboard.setRecordingsLoading(true);
-                	return 0;
-                } else {
-                    dashboard.setRecordingsLoading(false);
-                    return count;
-                }
-        	} else {
-                logger.warn("Reply type is not defined for response {} with reply {} ", response, reply);
-        	}
+        	int count = awaitReply(response, RecordingCountReply.class).getCount();
+        	// -1 signals that the server is still loading the recordings
+        	boolean loading = count == -1;
+        	// The dashboard flag is set on every successful count, so the loading state
+        	// clears on the first non-negative reply.
+        	dashboard.setRecordingsLoading(loading);
+        	return loading ? 0 : count;
         } catch (Exception e) {
-            logger.error("Error getting recording count: ", e);
-            clientRootUI.openErrorDialog("Error getting recording count in Vaadin container", e);
+            reportFailure("Error getting recording count", e);
         }
         // Reached after a wrong reply type or any exception, so the container shows no rows
         // instead of failing.
@@ -139,28 +128,62 @@
         			.send(requestId, new RecordingRefreshRequest(
         					extSet, order.toString(), startIndex, count), null);
 	        try {
-	        	Reply reply = response.get(RESPONSE_TIME, TimeUnit.MILLISECONDS);
-	        	if (reply instanceof RecordingRefreshReply) {
-	        		if (reply.getException() != null) {
-	        			throw new ActionException(reply.getException().getCause());
-	        		}
-		            List<Item> items = new LinkedList<>();
-		            for (Recording recording : ((RecordingRefreshReply)reply).getRecordings()) {
-		                // Wrapping each Recording as a bean item makes its getters the container's
-		                // properties.
-		                items.add(new BeanItem<>(recording));
-		            }
-		            return items;
-	        	} else {
-	                logger.warn("Reply type is not defined for response {} with reply {} ", response, reply);
+	        	RecordingRefreshReply reply = awaitReply(response, RecordingRefreshReply.class);
+	        	List<Item> items = new LinkedList<>();
+	        	for (Recording recording : reply.getRecordings()) {
+	        		// Wrapping each Recording as a bean item makes its getters the container's
+	        		// properties.
+	        		items.add(new BeanItem<>(recording));
 	        	}
+	        	return items;
 	        } catch (Exception e) {
-	        	logger.error("Error refreshing recordings: ", e);
-	            clientRootUI.openErrorDialog("Error refreshing recordings in Vaadin container", e);
+	        	reportFailure("Error refreshing recordings", e);
 	        }
         }
     	return new LinkedList<>();
     }
+
+	/**
+	 * Waits for the reply to a request already sent and returns it as the expected type. An error
+	 * carried by the reply is checked before the type, because any reply can carry one.
+	 */
+	private <T> T awaitReply(Future<Reply> response, Class<T> expectedType) throws Exception {
+		Reply reply;
+		try {
+			reply = response.get(RESPONSE_TIME, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException timeout = new TimeoutException(
+					"No reply from the core server within " + RESPONSE_TIME + " ms");
+			timeout.initCause(e);
+			throw timeout;
+		}
+		if (reply != null && reply.getException() != null) {
+			Throwable failure = reply.getException();
+			// Without a cause the exception itself is the only description of the error.
+			throw new ActionException(failure.getCause() != null ? failure.getCause() : failure);
+		}
+		if (!expectedType.isInstance(reply)) {
+			logger.warn("Reply type is not defined for response {} with reply {} ", response, reply);
+			throw new IllegalStateException("Unexpected reply type "
+					+ (reply == null ? "null" : reply.getClass().getName())
+					+ ", expected " + expectedType.getName());
+		}
+		return expectedType.cast(reply);
+	}
+
+	/**
+	 * Logs a failed call and shows it to the user. An interrupted wait is no server error, so it
+	 * is only logged and the thread keeps its interrupt status.
+	 */
+	private void reportFailure(String action, Exception e) {
+		if (e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+			logger.warn(action + ": interrupted while waiting for the reply", e);
+			return;
+		}
+		logger.error(action + ": ", e);
+		clientRootUI.openErrorDialog(action + " in Vaadin container", e);
+	}
 
 	/**
 	 * Writes, deletes and new items are all rejected, so the container can only display data.
